When the notification detail binding's view model is set to null, the screen keeps showing the previous notification's title and date. It also stays subscribed to that old model's values, so their changes keep triggering pointless rebinds. With no model, the binding should show nothing and stop listening.

The header explains the contract. executeBindings registers the model's title and date in observable slots 0 and 1, and the next pass after setViewModel moves both registrations onto the new model's values. That only holds when the new model is non-null. The whole pass sits inside `if (mViewModel != null)`, so setViewModel(null) sets 0x1 and triggers a rebind that changes nothing. Slots 0 and 1 still hold listeners on the old model's title and date. Both TextViews still show that model's text, which the comment openly accepts ("both texts keep what they last showed").

Take an example. A model whose title is "Maintenance" and date is "2024-05-01" is bound, then setViewModel(null) is called. Today the views still read "Maintenance" and "2024-05-01". If something later sets the old model's title to "Updated", onFieldChange still fires, because slot 0 is registered. It sets 0x4 and returns true, and the rebind it triggers does nothing. After the fix, the null pass unregisters slots 0 and 1 and sets both texts to null. The views go empty, and a change on the old model no longer reaches this binding.

I use unregisterFrom for the two slots rather than updateRegistration with a null argument. updateRegistration is overloaded for several observable types, so a bare null would be ambiguous without a cast. unregisterFrom says exactly what is meant. For the texts, setText(null) resolves to the CharSequence overload and leaves the view empty. I prefer that over keeping stale content, because with no model bound there is no notification to describe. The non-null branch does not change: it still registers before reading, so registration order and the single get() per value stay the same.

The header comment and the comment in the pass both need to match the new null behaviour. A test should bind a model, then null, and check that both views are empty. It should then change the old model's title and check that hasPendingBindings stays false. Rebinding a fresh model afterwards must register its values again and display them.

@@ -4,7 +4,8 @@
  * title and date values in observable slots 0 and 1. It then copies them into the title and
  * subtitle views. A later change to either value reaches onFieldChange, which sets bit 0x4 and
  * returns true, and that return triggers another rebind. setViewModel stores the model and sets
- * bit 0x1. The next pass then moves both registrations onto the new model's values.
+ * bit 0x1. The next pass then moves both registrations onto the new model's values, or, when the
+ * model is null, drops both registrations and clears both texts.
  */
 package jp.co.fennevo.reserve.yoyaku.binding;
 
@@ -133,10 +134,17 @@
             // listener held in the same slot.
             updateRegistration(0, mViewModel.getTitleLiveData());
             updateRegistration(1, mViewModel.getDateLiveData());
-            // Reads each value once through get(). With a null view model, both texts keep what
-            // they last showed.
+            // Reads each value once through get().
             titleText.setText(mViewModel.getTitleLiveData().get());
             mboundView3.setText(mViewModel.getDateLiveData().get());
+        } else {
+            // With no view model, drop both registrations so the previous model's values no
+            // longer trigger rebinds, and clear both texts so the view stops showing that
+            // model's notification.
+            unregisterFrom(0);
+            unregisterFrom(1);
+            titleText.setText(null);
+            mboundView3.setText(null);
         }
     }
 
